The bill detail screen shows the bill number and, for a paid bill, the payment number, but only as plain text. Someone who has to quote either one to the school or to payment support must retype it by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it to the clipboard, with a short message saying which of the two was copied. A number that is empty should not be copyable and should give no message. What the screen displays should stay as it is.

Both numbers reach the screen through a bare `setText`. `renderBill` puts `bill.getBill_id()` into `billNumberText` and, once an order is selected, `order.getPay_id()` into `payNumberText`. Neither of those places attaches any interaction, so the values can be read and nothing more. They are also the two strings on this screen that a person is most likely to need elsewhere, because they identify the bill and the payment.

The obvious shortcut is to make the two text views selectable. That gives selection handles and a system menu for what is always a whole-value copy, and it says nothing about which number was taken. A long press that copies the entire value and confirms it suits an identifier better. It also needs no layout change, so the feature can live entirely in this class.

I could register the listeners once, when the screen is set up, and read the text back from the view at the moment of the press. The weak point is the payment number: it is only written when `order` is not null, so before that the view holds whatever its layout gives it, possibly placeholder text. Copying from the view could then hand the user something that is not a payment number. Binding the copy action where the real value is written avoids this, because a view that never received a number never becomes copyable.

So I want one small helper that takes the view, the number and a label, sets the text exactly as today, and then decides whether a long press does anything. Both places in `renderBill` call it in place of their `setText`. The label serves as the clip description and as the start of the confirmation, which keeps the two messages consistent without a separate string for each.

Take a bill whose id is "B1024" and whose selected order has pay id "P77". Today the screen shows both strings, and these lines give a long press on either nothing to do. With the helper the same strings are shown; holding the first puts "B1024" on the clipboard with the message "账单编号已复制", and holding the second puts "P77" there with "支付单号已复制".

Now take an order whose pay id is null or an empty string. `setText` leaves the view blank, as it does now. Without a check, a long press on that blank area would overwrite the user's clipboard with nothing and still claim success. The helper therefore clears the listener and switches long-clicking off for an empty number. The switch matters as well as the null listener, since setting a listener turns the long-clickable flag on and passing null does not turn it off again.

Rendering is not a one-time event: the response handlers call `renderBill` again after the order is queried, and the header comment says that query happens each time the screen returns. Each pass replaces the listener on the view, so they cannot pile up, and the value captured by the newest one is the value just displayed. If a refresh picks a different order, the text and the copied string change together. If a later pass has no order to show, neither the text nor the listener is touched, so they still agree.

For types I take the number as a `CharSequence` and test it with `TextUtils.isEmpty`, which matches what `setText` and `ClipData.newPlainText` accept and asks nothing extra of the bean getters. The clipboard class has to be the one in `android.content`, not the older one in `android.text`, because only the former takes a `ClipData`. It needs API level 11, which the project's minimum probably already exceeds, though that is worth a glance. For the message I use `ToastUtil.showToast` with the application context.

There are two side effects to accept. A long-clickable text view consumes touches that would otherwise pass to its parent; that matters only if the surrounding row reacts to taps, which is probably not the case but should be checked on the screen. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I keep ours, since it names the number and older versions show nothing. The label wording should also be compared with the row captions in the layout.

A test should render a paid bill with a known bill id and pay id, long-press each view, and check that the clipboard holds exactly that value and that the press is reported as handled. It should then render an order with an empty pay id after one with a real pay id, and verify that the view is no longer long-clickable and that the clipboard keeps its earlier content. Rendering twice with different pay ids and copying once confirms that the newest value wins.

@@ -6,11 +6,15 @@
  * openPayWebPage opens a payment page from an XaPayResultBean under request code 1010. The fields
  * paySucceeded, payFailed and retryCount are shared by onPaySuccess, retryPayQuery and
  * handlePayFailure to choose between re-querying the order and showing failure, and onResume
- * re-queries the order status each time the screen returns.
+ * re-queries the order status each time the screen returns. The bill number and the payment number
+ * are shown through showCopyableNumber, so a long press on either copies it to the clipboard.
  */
 package com.selvinia.gdnx.ui.pay.xa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -192,7 +196,7 @@
         if (bill.getBill_item() != null && bill.getBill_item().pay_setting != null && !StringUtil.isEmpty(bill.getBill_item().pay_setting.getName())) {
             schoolText.setText(bill.getBill_item().pay_setting.getName());
         }
-        billNumberText.setText(bill.getBill_id());
+        showCopyableNumber(billNumberText, bill.getBill_id(), "账单编号");
 
         // With child bills, their subjects and months are joined into the detail rows. The month
         // row shows only when the joined months string is non-empty.
@@ -308,7 +312,7 @@
                     // less: paid_at 0 and pay_at 120 give 120, then 120000 after scaling. If order
                     // is null, endTime stays 0 and the payment number is left unset.
                     endTime = order.getPaid_at() > 0 ? order.getPaid_at() : order.getPay_at();
-                    payNumberText.setText(order.getPay_id());
+                    showCopyableNumber(payNumberText, order.getPay_id(), "支付单号");
                 }
                 endTime *= 1000;
                 payTimeText.setText(DateUtil.formatDateMinute(endTime));
@@ -334,6 +338,38 @@
 
 
         createdTimeText.setText(DateUtil.formatDateMinute(created_at));
+    }
+
+    /**
+     * Shows number in view and lets a long press copy it. The listener is bound together with the
+     * text, so a view that never received a number cannot copy its layout text, and each render
+     * replaces the earlier listener along with the earlier value.
+     */
+    private void showCopyableNumber(TextView view, final CharSequence number, final String label) {
+        view.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener turns long-clicking on, but clearing it does not turn it off.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label describes the clip and also starts the confirmation toast, which tells the user
+     * which of the numbers was copied.
+     */
+    private void copyToClipboard(String label, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtil.showToast(getApplicationContext(), label + "已复制");
     }
 
     @Override
